The factory only discovers a miswired executor or session-guard provider when get() is first called. It then fails with a bare ClassCastException raised deep inside the construction of a GuiderController, possibly long after the object graph was assembled. The message says nothing about which of the eight providers is at fault.

The factory should reject such a provider as soon as it is built, with a clear error that names the offending argument and the type it actually received. After that, every get() call should work without re-checking. Correct wiring must behave exactly as it does today.

Today the constructor stores all eight providers as plain Provider2 fields. In get(), executorSource is cast to ExecutorServiceFactory and lifecycleSource to SessionGuardFactory on every call. The type requirement is real, and the header comment states it, but nothing enforces it when the factory is created. A caller can build the factory with any Provider2<TaskExecutor>, such as a lambda or a test double, and nothing complains until get() runs.

At that point the JVM throws a ClassCastException whose message names only the two classes involved. It says nothing about which constructor argument was wrong. The failure also lands wherever the first GuiderController happens to be requested, which may be far from the wiring code.

The remedy I prefer is to resolve the two concrete factories once, in the constructor, and keep them in fields of the concrete types. Each check goes through a small static helper that takes the provider, the required Class and the argument name. The helper uses Class.isInstance to test the provider. If the test fails, it throws IllegalArgumentException naming the argument, the required simple type name and the runtime class it received. Otherwise it returns Class.cast of the provider.

Another option is to drop the casts and call executorSource.get() directly. But the current code deliberately invokes get() through the concrete factory types, and I cannot be sure those types hand back exactly what GuiderController expects through the Provider2 signature alone. Keeping the concrete-type calls keeps behaviour identical for correct wiring. It only moves the type decision earlier and makes the failure clearer.

Null needs attention. Today a null executorSource survives construction, because casting null is allowed, and then fails in get() with a NullPointerException. With the helper, isInstance returns false for null, so construction throws IllegalArgumentException, and the message reports "null" instead of a class name. That is a visible change in exception type and timing, and I want the header comment to say so plainly. The other six providers are untouched: they are still stored as given, and all but the config provider are dereferenced in get(). The config provider still goes through LazyProviders.lazy.

Take an example. The executor is supplied by a plain Provider2<TaskExecutor> lambda, and everything else is correct. Under the present lines the constructor returns normally, and the first get() throws ClassCastException saying the lambda class cannot be cast to ExecutorServiceFactory. Under the new lines the constructor itself throws IllegalArgumentException with the message "executorSource must be an instance of ExecutorServiceFactory but was " followed by the lambda's class name. When both providers are the concrete factories, construction succeeds either way. Each get() then calls ExecutorServiceFactory.get() and SessionGuardFactory.get() exactly as before and returns a fresh GuiderController.

Several other places change along with this. The two private fields become typed as the concrete factories, and their names change since they are private. The header comment needs rewriting, because it currently implies the requirement is an unchecked assumption. The comment in get() about the casts throwing ClassCastException becomes false and has to change too.

A test should pin down four things. Constructing with a non-factory Provider2 for executorSource, and separately for lifecycleSource, throws IllegalArgumentException naming the argument. A null for either also throws at construction. With the real factory types, get() returns a new instance on each call and queries the providers each time.

@@ -1,9 +1,10 @@
 /*
  * Builds a new GuiderController on each get() call from eight injected providers. Most providers
  * are resolved right away, while the config provider is passed through LazyProviders.lazy. The
- * executor and the session guard come from casting their providers to ExecutorServiceFactory and
- * SessionGuardFactory. Those two providers must therefore be instances of those concrete factory
- * types.
+ * executor and the session guard come from an ExecutorServiceFactory and a SessionGuardFactory.
+ * The constructor checks that the two matching providers are instances of those concrete factory
+ * types and throws IllegalArgumentException otherwise (including for null), so a miswired graph
+ * fails when this factory is built rather than on the first get() call.
  */
 package com.google.android.libraries.navigation.internal.reroute;
 
@@ -24,8 +25,8 @@
   private final Provider2<RouteRequestController> requesterProvider;
   private final Provider2<GuiderSettings> settingsProvider;
   private final Provider2<RequestLogger> locationProvider;
-  private final Provider2<TaskExecutor> executorSource;
-  private final Provider2<SessionGuard> lifecycleSource;
+  private final ExecutorServiceFactory executorFactory;
+  private final SessionGuardFactory sessionGuardFactory;
 
   public GuiderControllerFactory(
       Provider2<EventBus> eventBusProvider,
@@ -42,15 +43,28 @@
     this.requesterProvider = requesterProvider;
     this.settingsProvider = settingsProvider;
     this.locationProvider = locationProvider;
-    this.executorSource = executorSource;
-    this.lifecycleSource = lifecycleSource;
+    this.executorFactory =
+        requireFactory(executorSource, ExecutorServiceFactory.class, "executorSource");
+    this.sessionGuardFactory =
+        requireFactory(lifecycleSource, SessionGuardFactory.class, "lifecycleSource");
+  }
+
+  private static <T> T requireFactory(Provider2<?> provider, Class<T> type, String name) {
+    if (!type.isInstance(provider)) {
+      throw new IllegalArgumentException(
+          name
+              + " must be an instance of "
+              + type.getSimpleName()
+              + " but was "
+              + (provider == null ? "null" : provider.getClass().getName()));
+    }
+    return type.cast(provider);
   }
 
   @Override
   public GuiderController get() {
-    // Nothing is cached, so every call queries the providers again. The casts throw
-    // ClassCastException if executorSource or lifecycleSource is some other Provider2
-    // implementation.
+    // Nothing is cached, so every call queries the providers again. The executor and session
+    // guard factories were already type-checked in the constructor.
     return new GuiderController(
         eventBusProvider.get(),
         LazyProviders.lazy(configProvider),
@@ -58,7 +72,7 @@
         requesterProvider.get(),
         settingsProvider.get(),
         locationProvider.get(),
-        ((ExecutorServiceFactory) executorSource).get(),
-        ((SessionGuardFactory) lifecycleSource).get());
+        executorFactory.get(),
+        sessionGuardFactory.get());
   }
 }
